The sun icon's ray loop in the theme icon painter is harder to read than it needs to be. Every ray works out the same cosine and sine twice, asks the canvas for its centre twice, and repeats the bit-packing of the direction inline for both ends of the line. The two drawing modes also each cast the draw argument separately. I'd like this drawing code simplified so that each ray's direction is computed once and shared by both of its end points. The drawn output must stay exactly the same, so that future tweaks to the ray lengths touch one obvious place.

In the LIGHT branch, each of the eight loop iterations computes `angleRad` and then builds two end points in the same way. It calls `dc.getCenter()`, takes `Math.cos` and `Math.sin` of the angle, converts both to raw float bits, and packs cos into the high 32 bits and the masked sin into the low 32 bits. It then scales the packed direction and adds the centre. The start point uses radius 6.6 and the end point uses radius 9, but everything up to the scaling is written out twice under the names `center`/`center1`, `cos`/`cos1`, `sin`/`sin1` and `cosBits`/`cosBits1`. The end point is also buried inline in the `drawLine` argument list, which makes the call hard to scan.

The reason this is fragile is that the packing is subtle. The `& 0xffffffffL` mask has to be there, or a negative sine sign-extends over the cosine half. Having the same expression twice means a later edit could fix or change one copy and miss the other. The rays would then quietly come out crooked. I want the packing written once, under a name that says what it is. I'll use a small private static helper that takes the angle in radians and returns the packed unit direction. The explanatory comment about the mask moves with it.

I considered a helper that returns a whole end point given a centre and a radius. The only thing that really repeats, though, is the direction. The radius and centre are cheap to combine at the call site with `OffsetMath.plus` and `OffsetMath.times`, which the file already uses in exactly that shape. Keeping the helper down to the direction makes it reusable and keeps the two radii visible side by side in the loop. Inside the loop, the direction is computed once and fed to both `OffsetMath.times(6.6F * f, direction)` and `OffsetMath.times(9.0F * f, direction)`. The end point gets its own local, so the `drawLine` call reads as dc, color, start, end, width.

The centre does not depend on the loop index. It is probably derived from the canvas size, which is fixed for one draw pass, since `f` is also taken from `dc.getSize()` once before the loop. So I read it once before the loop instead of sixteen times.

The second piece of duplication is the `(DrawingScope)arg` cast, which both `case 0` and `default` perform as their first or second statement. Both branches treat the argument as the drawing scope, so the cast belongs before the `switch`. The only behavioural nuance is ordering. If a caller passed something that is not a `DrawingScope` and also a wrong `source` type, the cast on `arg` now fails first. Either way a `ClassCastException` is thrown, and with the two constructors fixing the source type, only `arg` can realistically be wrong.

Here is a worked example with a 48 px canvas, so `f` is 2. For i = 2 the angle is π/2. `Math.cos` gives about 6.12e-17, which casts to a tiny float, and `Math.sin` gives 1.0. Today that packs into the same long twice. The start point is the centre plus 13.2 times that direction, and the end is the centre plus 18 times it, so the ray runs straight down in canvas coordinates from 13.2 to 18 px out. With the helper, the same two floats are produced by the same calls and casts and packed with the same mask and shift. The start and end offsets are therefore bit-for-bit identical. For i = 5, at 225°, both components are negative. This is exactly where the mask matters. The helper applies it to the sine bits before the OR, just as the present `Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32` does, because `&` binds tighter than `|`.

The circle, the crescent path and the alpha fill branch are untouched apart from losing their local cast. The constructors, the public fields and the `invoke` contract stay as they are, so callers constructing either kind see no difference.

A test should pin the packing down directly. For angles 0 and π the high half should decode to 1.0 and -1.0 and the low half to roughly 0. For 5π/4 both halves should decode to about -0.7071, with the cosine half not corrupted by sign extension. A rendering test on a fixed-size canvas can also compare the eight line end points before and after, expecting exact equality.

@@ -22,10 +22,11 @@
       int kind = this.kind;
       UnitResult unit = UnitResult.INSTANCE;
       Object sourceObj = this.source;
+      // Both kinds draw into the scope passed as the argument.
+      DrawingScope dc = (DrawingScope)arg;
       switch (kind) {
          case 0: {
             ThemeMode mode = (ThemeMode)sourceObj;
-            DrawingScope dc = (DrawingScope)arg;
             // f converts 24-unit design coordinates to the smaller canvas side; for example, a 48
             // px side gives f = 2.
             float f = SizeMath.minDimension(dc.getSize()) / 24.0F;
@@ -34,23 +35,16 @@
             if (mode == ThemeMode.LIGHT) {
                DrawingScope.drawCircle(dc, color, 4.2F * f, 0L, stroke, 108);
                // Eight rays around the circle, one every 45 degrees
+               long center = dc.getCenter();
                for (int i = 0; i < 8; i++) {
                   // i times pi over 4 gives 0, 45 and so on up to 315 degrees, in radians.
                   double angleRad = i * 3.141592653589793 / 4.0;
-                  long center = dc.getCenter();
-                  float cos = (float)Math.cos(angleRad);
-                  float sin = (float)Math.sin(angleRad);
-                  long cosBits = Float.floatToRawIntBits(cos);
-                  // Packs cos into the high 32 bits and sin into the low 32 bits as an offset,
-                  // scales it to a radius of 6.6 units and adds the center. The mask stops the
-                  // sign of sin from spreading into the high half.
-                  long start = OffsetMath.plus(center, OffsetMath.times(6.6F * f, Float.floatToRawIntBits(sin) & 0xffffffffL | cosBits << 32));
-                  long center1 = dc.getCenter();
-                  float cos1 = (float)Math.cos(angleRad);
-                  float sin1 = (float)Math.sin(angleRad);
-                  long cosBits1 = Float.floatToRawIntBits(cos1);
-                  // Each ray runs from radius 6.6 to radius 9 units and uses the stroke's width.
-                  DrawingScope.drawLine(dc, color, start, OffsetMath.plus(center1, OffsetMath.times(9.0F * f, Float.floatToRawIntBits(sin1) & 0xffffffffL | cosBits1 << 32)), stroke.width, 1, 480);
+                  long direction = unitDirection(angleRad);
+                  // Each ray runs along the same direction from radius 6.6 to radius 9 units
+                  // around the center and uses the stroke's width.
+                  long start = OffsetMath.plus(center, OffsetMath.times(6.6F * f, direction));
+                  long end = OffsetMath.plus(center, OffsetMath.times(9.0F * f, direction));
+                  DrawingScope.drawLine(dc, color, start, end, stroke.width, 1, 480);
                }
             } else {
                VectorPath p = PathFactory.newPath();
@@ -71,7 +65,6 @@
          }
          default: {
             AnimatedValue animated = (AnimatedValue)sourceObj;
-            DrawingScope dc = (DrawingScope)arg;
             // The animated value is clamped to the range 0 to 1, so values outside that range
             // still give a valid alpha.
             float alpha = Clamp.clamp(((Number)animated.getValue()).floatValue(), 0.0F, 1.0F);
@@ -87,4 +80,12 @@
       this.source = source;
       this.color = color;
    }
+
+   // Packs the cosine and sine of angleRad as an offset: cos in the high 32 bits and sin in the
+   // low 32 bits. The mask stops the sign of sin from spreading into the high half.
+   private static long unitDirection(double angleRad) {
+      long cosBits = Float.floatToRawIntBits((float)Math.cos(angleRad));
+      long sinBits = Float.floatToRawIntBits((float)Math.sin(angleRad)) & 0xffffffffL;
+      return cosBits << 32 | sinBits;
+   }
 }
